The bet-link card form of this content lambda is picked by a bare number, and any number other than 8 quietly produces a broken lambda. Such a lambda holds no content but still runs the themed branch, with a content colour of 16. The two forms are also interleaved in one invoke, which makes the dispatch hard to follow. When the chip-row restarter cannot be built, the failure says little. An absent class and an exception thrown inside its constructor both come out as the same wrapped reflection error. The card form should reject kinds it does not know. Each form should read on its own, and restarter failures should say what went wrong.

The class serves three roles. Its four-argument constructor builds the bet-link card's content, and CountryRegions calls it with kind 8. Its three-argument constructor builds the themed content, which ThemeUi wraps in a composable lambda. Its protected constructor is for the composable lambda subclasses such as l50, which override both invoke forms. The two-argument invoke sorts these out with one test, kind == 8. Anything else falls through to the themed branch, which provides LocalContentColor with contentColor and composes content.

The weak point is the four-argument constructor. It stores whatever kind it is given, so a call with kind 7 builds an object with kind 7, levels and content null, and contentColor 16. At composition, the test kind == 8 fails for that object. It then provides LocalContentColor with 16 and composes a null content. The real mistake is passing the wrong number, but the failure shows up far from that call, deep inside a composition. With kind 8, the same call gives the padded chip row, and that must stay exactly as it is. I want the constructor to refuse every kind but 8 with an IllegalArgumentException. The message should name the kind it received and the one it accepts. The throw comes before any final field is assigned, which Java allows because the constructor completes abruptly.

I also want the magic numbers to have names. I plan two public constants, one for the bet-link card kind with the value 8 and one for no kind with the value -1. The field kind keeps its name, its public visibility and its default of -1, now written through the constant. Other code may read kind directly, so its meaning cannot change. The doc comment on the field still says "Kind 8", and that remains true.

The invoke body needs a restructure more than a bug fix. Today each branch repeats the same shouldExecute call and the same skipToGroupEnd fallback. The chip-row layout code sits inside an early return. I will run the shouldExecute test once, skip and return Unit.INSTANCE when it fails, and otherwise call one of two private methods. One method handles the bet-link card and the other handles the themed content. Both branches already called shouldExecute with the same arguments, (changed & 3) != 2 and changed & 1, before doing anything else. So hoisting that call keeps the order of composer calls identical. The bet-link card body stays as it is: startLayout with a top-start box and 12 of padding, then the chip row invoked with 0, then end(true). The themed body stays LocalProviders.provide with the content colour and content.

I considered splitting the class into one class per form. The uses rule that out. CountryRegions and ThemeUi both construct ContentLambda directly. Teams and ThemeProviderContent type fields and parameters as ContentLambda, and l50 extends it. Separate classes would break all of those, while private methods change nothing a caller can see. I also left the three-argument invoke alone. Its UnsupportedOperationException is what the subclasses rely on overriding, and nothing here asks for it to change.

The second real gap is chipRow. It looks up CountrySelectionRestarter by name and catches every ReflectiveOperationException into one IllegalStateException. A missing class, which is the expected state while CountryRegions is outside the build, gives a bare ClassNotFoundException wrapped with no explanation. Worse, if the restarter's constructor itself throws, the real exception is hidden under InvocationTargetException and then wrapped a second time. I will separate the class lookup, so a missing class gives an IllegalStateException that says the bet-link card content needs CountrySelectionRestarter in the build. For InvocationTargetException I will unwrap the cause and rethrow it directly if it is a RuntimeException or an Error. Any other cause gets wrapped. The remaining reflection failures, such as a missing or inaccessible constructor, keep today's plain wrapping. That needs an import for InvocationTargetException, which is the only new import.

I deliberately do not cache the constructor between recompositions. It would save little, and the doc comment already says the reflection is temporary until the restarter joins the build. The comment on chipRow stays accurate. I will extend it to say how each failure surfaces.

A test should pin these cases down. Building with kind 8 must still work. Building with any other kind, for example 7 or -1, must throw IllegalArgumentException. For kind 8 and for the themed form, the sequence of composer calls must match today's under both a skipping and an executing changed value. For example, changed 2 skips, and changed 0 executes because (0 & 3) != 2 holds. Finally, a restarter constructor that throws IllegalArgumentException must surface as that same exception, not as an IllegalStateException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -14,13 +15,22 @@
     public final Config content;
 
     /** Kind 8 (the bet-link card's content): its view model, fixture and placement; -1 otherwise. */
-    public int kind = -1;
+    public int kind = NO_KIND;
+
+    /** The bet-link card's content: the chip row padded inside the card. */
+    public static final int KIND_BET_LINK_CARD = 8;
+    /** No kind: the themed content, or one of the composable lambda subclasses. */
+    public static final int NO_KIND = -1;
     public AppViewModel viewModel;
     public Fixture fixture;
     public String placement;
 
     /** Kind 8: the bet-link card's content, the chip row padded inside the card. */
     public ContentLambda(AppViewModel viewModel, Fixture fixture, String placement, int kind) {
+        if (kind != KIND_BET_LINK_CARD) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " has no content; only kind "
+                    + KIND_BET_LINK_CARD + " is built this way");
+        }
         this.contentColor = 16L;
         this.levels = null;
         this.content = null;
@@ -47,34 +57,57 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        if (this.kind == 8) {
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                LayoutComposables.startLayout(composer, LayoutPolicies.box(AlignmentValues.TopStart, false), androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 12.0F));
-                chipRow().invoke(composer, Integer.valueOf(0));
-                composer.end(true);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            LocalProviders.provide(new Object[]{ContentColors.LocalContentColor.provides(Long.valueOf(this.contentColor))}, this.content, composer, 0);
+        if (this.kind == KIND_BET_LINK_CARD) {
+            betLinkCardContent(composer);
         } else {
-            composer.skipToGroupEnd();
+            themedContent(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Kind 8: the chip row in a top-start box, padded 12 inside the card. */
+    private void betLinkCardContent(Composer composer) {
+        LayoutComposables.startLayout(composer, LayoutPolicies.box(AlignmentValues.TopStart, false), androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 12.0F));
+        chipRow().invoke(composer, Integer.valueOf(0));
+        composer.end(true);
+    }
+
+    /** The themed form: content composed with the content colour provided. */
+    private void themedContent(Composer composer) {
+        LocalProviders.provide(new Object[]{ContentColors.LocalContentColor.provides(Long.valueOf(this.contentColor))}, this.content, composer, 0);
     }
 
     /**
      * CountryRegions.CountrySelectionContent(viewModel, fixture, placement) as its restart block
      * (kind 2). Built by name while CountryRegions is outside the build (the start cluster); once
      * it joins, this is a direct new CountrySelectionRestarter(viewModel, fixture, placement, 0, 2).
+     * A missing restarter class fails with a message saying so; an exception thrown by the
+     * restarter's constructor surfaces as itself rather than wrapped.
      */
     private kotlin.jvm.functions.Function2 chipRow() {
+        Class<?> restarter;
         try {
-            return (kotlin.jvm.functions.Function2) Class.forName("unnamed.CountrySelectionRestarter")
+            restarter = Class.forName("unnamed.CountrySelectionRestarter");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Bet-link card content needs CountrySelectionRestarter in the build", e);
+        }
+        try {
+            return (kotlin.jvm.functions.Function2) restarter
                     .getConstructor(AppViewModel.class, Fixture.class, String.class, int.class, int.class)
                     .newInstance(this.viewModel, this.fixture, this.placement, 0, 2);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
